On the residence time zone screen, the title, description and residence drop-down take their height before the button at the bottom does. When the window is short, as in landscape or split screen, or when the system font is large, the button is squeezed or disappears. The screen does not scroll, so the user cannot reach the button and cannot go on. The button should keep its height and stay in view, and everything above it should remain reachable by scrolling. Where everything already fits, the screen should look as it does today.

TimeZoneContent puts everything into one Column: the title Text, the description Text, WAUserTimeZoneDropDown, a Spacer with weight(1f), and then the button. The Spacer is meant to absorb spare height so that the button sits at the bottom. That works only while there is spare height to absorb. Nothing in this Column handles the opposite case, where its children together are taller than the space it is given.

The cause is the order in which Column measures its children. Children without a weight are measured first, in order, and each gets as its maximum height whatever the earlier ones have left. Weighted children then share the remainder. The button has no weight and comes last among the unweighted children, so it is the one that pays for any shortage. The Spacer shrinks to zero, but that does not help once the texts and the drop-down have already used the height.

Some assumed heights make this concrete. Suppose the Column has 320dp inside its padding, the two texts and the drop-down need 300dp, and the button with its spacing needs 56dp. Today the upper children take 300dp, the button is measured with at most 20dp, and the Spacer gets 0dp. If a larger font raises the upper part to 340dp, the button is left with 0dp and the drop-down is cut short as well. There is no scrolling, so the user has no way to bring either of them back.

The fix is to move the weight from an empty Spacer to the part that can afford to give way. I put the two texts and the drop-down into an inner Column with weight(1f), fillMaxWidth and verticalScroll. The button stays in the outer Column as its only unweighted child, so it is measured before the inner Column. With the same 320dp, the button now gets its 56dp and the inner Column gets 264dp. Its 300dp of content can then be scrolled by 36dp. With 340dp of content, the scroll range simply grows to 76dp.

The roomy case must not change. With 700dp available and the same 300dp and 56dp, the Spacer takes 344dp today and the button begins 644dp from the top. Under the new layout the inner Column takes 644dp, because weight fills its share by default, and the button begins at the same 644dp. The content is shorter than its viewport, so there is nothing to scroll. The texts and the drop-down keep their existing top paddings and remain aligned to the start, so their positions stay the same too.

The more obvious alternative is to put verticalScroll on the existing outer Column. I decide against it because a vertically scrolling Column measures its content with an unbounded maximum height, and weight has no effect when the height is unbounded. The Spacer would collapse and the button would move up directly beneath the drop-down on every normal screen. Restoring the old look would need an explicit minimum height taken from the viewport, and the button would still scroll out of sight on a short window. Keeping the button outside the scrolling area avoids both problems.

Once the inner Column carries the weight, the Spacer has no job left, so it goes away together with its comment and its import. The scrolling needs imports for rememberScrollState and verticalScroll, both from the Compose foundation library that this file already uses. The KDoc of TimeZoneContent says that a weighted spacer pushes the button down, which would no longer be true, so I reword that sentence. The rest of that KDoc, about the placeholder and about when the button is enabled, still holds.

One thing needs a check. WAUserTimeZoneDropDown will now be measured with an unbounded maximum height. A component that wraps its content is fine with that, but one that contains its own vertically scrolling list would fail. It is probably a plain field with a checkbox, given that it takes a text, a checked flag and two click callbacks, but I still want to confirm it before relying on this. Its arguments do not change, and taps on it still reach onResidenceClick and onBlockClick.

A few limits are worth stating. If the window is shorter than the button itself, the button is still clipped, and no arrangement of the content above it can prevent that. The scroll position comes from rememberScrollState, which saves its value, so a user who has scrolled down does not jump back to the top after a rotation. The signature of TimeZoneContent stays as it is, so whatever composes it needs no adjustment.

A Compose UI test should place TimeZoneContent in a box of limited height with a large font scale. It should assert that the button is displayed at the height it has in a tall box, and that scrolling to the drop-down makes it visible and clickable. A second test in a tall box should assert that the button's bottom edge sits at the bottom of the padded area, which protects the present look. Running both with an empty and a non-empty displayName covers the two description texts, whose lengths may differ.

@@ -12,13 +12,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsIgnoringVisibility
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -145,8 +146,9 @@
 }
 
 /**
- * Lays out a title, a description, the residence drop-down and a bottom button, which a weighted
- * spacer pushes down. An empty displayName selects both the null-text description and the
+ * Lays out a title, a description and the residence drop-down in a column that scrolls, with the
+ * button below it. The button is measured first, so it keeps its height on short screens and with
+ * large fonts. An empty displayName selects both the null-text description and the
  * drop-down placeholder. The button is enabled only when zoneId is non-empty, so a name without an
  * id still leaves it disabled.
  */
@@ -161,37 +163,42 @@
     Column(
         modifier = modifier.padding(WDS.size.paddingBox250)
     ) {
-        Text(
-            text = stringResource(id = R.string.wa_country_title),
-            color = WDS.color.textDefault,
-            style = WDS.textStyle.titleS800
-        )
-
-        Text(
-            text = stringResource(
-                id = if (state.timeZone.displayName.isEmpty())
-                    R.string.wa_country_null_text else R.string.wa_country_text
-            ),
+        // weight(1f) takes up the height the button leaves, which holds the button at the bottom
+        // of the area the scaffold gives the content. Anything taller than that scrolls.
+        Column(
             modifier = Modifier
-                .padding(top = WDS.size.paddingBox100),
-            color = WDS.color.textGray800,
-            style = WDS.textStyle.bodyS400
-        )
-
-        WAUserTimeZoneDropDown(
-            modifier = Modifier
-                .padding(top = WDS.size.paddingBox400),
-            text = state.timeZone.displayName.ifEmpty {
-                stringResource(id = R.string.wa_country_input_ph)
-            },
-            checked = state.blockOverseasSignin,
-            onResidenceClick = onResidenceClick,
-            onBlockClick = onBlockClick
-        )
-
-        // weight(1f) takes up the rest of the column's height, which holds the button at the
-        // bottom of the area the scaffold gives the content.
-        Spacer(modifier = Modifier.weight(1f))
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+        ) {
+            Text(
+                text = stringResource(id = R.string.wa_country_title),
+                color = WDS.color.textDefault,
+                style = WDS.textStyle.titleS800
+            )
+
+            Text(
+                text = stringResource(
+                    id = if (state.timeZone.displayName.isEmpty())
+                        R.string.wa_country_null_text else R.string.wa_country_text
+                ),
+                modifier = Modifier
+                    .padding(top = WDS.size.paddingBox100),
+                color = WDS.color.textGray800,
+                style = WDS.textStyle.bodyS400
+            )
+
+            WAUserTimeZoneDropDown(
+                modifier = Modifier
+                    .padding(top = WDS.size.paddingBox400),
+                text = state.timeZone.displayName.ifEmpty {
+                    stringResource(id = R.string.wa_country_input_ph)
+                },
+                checked = state.blockOverseasSignin,
+                onResidenceClick = onResidenceClick,
+                onBlockClick = onBlockClick
+            )
+        }
 
         // Signin routes label the button with the popup OK text, and every other type uses the
         // Next text.
